ReaderToolbar repeats its whole setup, from the three click listeners to the status bar padding, in each of its three constructors, so any change to the bar has to be made three times. It also contains a private click listener with the same name as the package-level one that the buttons really use. The private one is never installed, and it forces the constructors to spell out a full package name. Please give the setup and the click handling one home each. Every constructor, handleTtsClicked and handleBonusClicked must behave exactly as they do now.

ReaderToolbar has three secondary constructors, and each one carries the same body. It sets listeners with codes 0, 1 and 2 on tvMenu, tvListenBook and progressReadGold, calls showGoldHighlight, and pads the top by the status bar height. Only the super call differs between them. The comment in the first constructor even says that every constructor repeats the same wiring. If someone adds a button or corrects the padding in one body and misses another, the bar behaves differently depending on how it was created.

The second duplication is the nested private class ReaderToolbarClickListener. It shares its simple name with a listener in the same package, and inside the toolbar the nested name wins. That is why all nine listener constructions spell out the full package name. The comment warns that the nested class is not the one meant, because it leaves the menu button without an action. Anyone who shortens one of those names in good faith silently disables the menu button, since the constructor shapes match and the code still compiles.

The only part of the nested class that does any work is its companion object. handleTtsClicked and handleBonusClicked are one-line forwards to openTtsDetail and openBonusPage there, and each passes the toolbar itself as the argument. The listener half, with its action field and its when over 0, 1 and 2, is never constructed by the wiring. Because the class is private to ReaderToolbar, nothing outside the toolbar can construct it either.

From the rest of the program I know that the package-level listener takes a ReaderToolbar and an Int, and that its onClick calls toolbar.handleTtsClicked() and toolbar.handleBonusClicked(). Those two functions are therefore the real contract, and they must stay public, take no arguments and return Unit. The nested dispatch is a second version of a decision that the other class already makes, so the toolbar does not need it.

For the wiring I choose an init block. Kotlin runs property initializers and init blocks as part of every secondary constructor that delegates to super, right after the super call returns. One block therefore covers all three constructors, and a fourth constructor would get the setup without anyone having to remember it. The three constructors then shrink to their super calls and need no bodies at all.

A private setup function called from each constructor would also remove most of the repetition, but it leaves three calls that can be forgotten. Chaining the constructors through this(...) with a default defStyleAttr would change which FrameLayout constructor runs for the shorter forms. I prefer to keep each super call exactly as it is, so that styling and attribute handling cannot shift. Annotating a single constructor with JvmOverloads raises the same question, so I leave that out too.

The position of the init block matters, because initializers run in the order in which they are written. The block has to come after binding, or the compiler would reject it for using binding before it is initialized. I place it after viewModel and setContent, so both properties are initialized before it runs, just as they are before a constructor body today. The comment on binding currently explains the order in terms of constructor bodies, so it has to describe the init block instead.

Inside the constructors, context is the constructor parameter, while inside an init block it resolves to the view's own context property. Each constructor passes its parameter straight to super, and the View base class stores it, so getStatusBarHeight receives the same object. The inflation of binding already relies on that property at the same stage of construction. The remark about rootView being the toolbar itself also still holds, because the view has no parent while the init block runs.

For the click handling I move the bodies of openTtsDetail and openBonusPage into handleTtsClicked and handleBonusClicked, and the nested class goes away. The toolbar parameter then becomes the receiver, so toolbar.viewModel is simply viewModel and toolbar.context is context. I keep binding.root.context for the bonus page, because there is no reason to change which context it uses. Both functions get block bodies that return Unit, as their expression forms do today through the companion functions.

Keeping the helpers in a companion object of ReaderToolbar would be another option, but they would still take a toolbar argument and still need forwarding functions. Renaming the nested class would solve only the name clash and would leave the unused dispatch in place. Once the nested class is gone, the simple name ReaderToolbarClickListener resolves to the package-level class, so the full package name can be dropped. The import of android.view.View served only the nested listener, so it goes as well.

Take a toolbar built with the two-argument constructor. Today its own body installs listeners with codes 0, 1 and 2, highlights the gold progress and sets the top padding. With a status bar height of 72 pixels, the top padding becomes 72 and the other three sides keep their values. With the init block, the same constructor calls super(context, attrs), the block installs the same three listeners, and the top padding is again 72.

Now take a call to handleTtsClicked with no TTS task in progress and setContent never called. Today openTtsDetail launches the listening screen with id 0, an empty book name, an empty chapter name, chapter 1, position 0 and the tag "reader_bar". The inlined body evaluates the same fallbacks on viewModel and passes the same values. If a task is in progress but bookDetail is null, both versions send id 0 and an empty book name, take the chapter name, chapter index and start position from BookListenManager, and use the tag "reader_bar_continue".

Several comments would become false and have to move with the code. The file header describes companion functions of a nested listener, and the viewModel comment names openTtsDetail, which no longer exists. I also make that comment say that its fallback values apply only when no TTS task is running, because the other branch does not read viewModel. The remark about the package-level listener being the one meant loses its purpose once only one class has that name.

A test should build the toolbar through each of the three constructors and check that the menu, listen and gold controls have click listeners and that the top padding equals the status bar height. It should also check the arguments of both launch paths in handleTtsClicked, including the null viewModel and null bookDetail cases, because those fallbacks are the easiest thing to lose in a move. For the bonus page it is enough to pin hasToolbar and the title. Nothing that a caller can observe is meant to change.

@@ -1,17 +1,15 @@
 /*
  * Renders the book reader's top bar by inflating its layout into this FrameLayout, padding its top
  * by the status bar height and attaching click listeners built with action codes 0, 1 and 2 to the
- * menu, listen and gold progress controls. The nested listener's companion functions open the
- * listening screen or the bonus web page, and handleTtsClicked and handleBonusClicked call them
- * directly. The reader's viewModel, set through setContent, supplies the book and position for
- * listening unless a TTS task is already running.
+ * menu, listen and gold progress controls. handleTtsClicked opens the listening screen and
+ * handleBonusClicked opens the bonus web page. The reader's viewModel, set through setContent,
+ * supplies the book and position for listening unless a TTS task is already running.
  */
 package com.brirarix.reader.broswer.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import com.brirarix.commons.tools.os.DisplayUtils
 import com.brirarix.reader.book.BookListenManager
@@ -24,16 +22,16 @@
 class ReaderToolbar : FrameLayout {
 
     /**
-     * Property initializers run before every constructor body, so the binding's views already
-     * exist when the constructors attach listeners; passing this as parent places the inflated
-     * layout inside the toolbar.
+     * Property initializers and init blocks run in the order they are written, so the binding's
+     * views already exist when the init block below attaches listeners; passing this as parent
+     * places the inflated layout inside the toolbar.
      */
     val binding: ViewBookPageTopBarBinding =
         ViewBookPageTopBarBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Stays null until setContent is called, and then openTtsDetail sends id 0, empty names,
-     * chapter 1 and position 0.
+     * Stays null until setContent is called; while it is null and no TTS task is running,
+     * handleTtsClicked sends id 0, empty names, chapter 1 and position 0.
      */
     var viewModel: BookReaderViewModel? = null
 
@@ -41,15 +39,14 @@
         this.viewModel = viewModel
     }
 
-    constructor(context: Context) : super(context) {
-        // The numbers must match the action codes handled in ReaderToolbarClickListener; every
-        // constructor repeats the same wiring. The package-level listener is meant (the nested one
-        // leaves the menu button without an action).
-        binding.tvMenu.setOnClickListener(com.brirarix.reader.broswer.view.ReaderToolbarClickListener(this, 0))
-        binding.tvListenBook.setOnClickListener(com.brirarix.reader.broswer.view.ReaderToolbarClickListener(this, 1))
+    init {
+        // Runs for every constructor. The numbers must match the action codes handled in
+        // ReaderToolbarClickListener: 0 = menu, 1 = listen to book, 2 = gold progress.
+        binding.tvMenu.setOnClickListener(ReaderToolbarClickListener(this, 0))
+        binding.tvListenBook.setOnClickListener(ReaderToolbarClickListener(this, 1))
         binding.progressReadGold.apply {
             showGoldHighlight()
-            setOnClickListener(com.brirarix.reader.broswer.view.ReaderToolbarClickListener(this@ReaderToolbar, 2))
+            setOnClickListener(ReaderToolbarClickListener(this@ReaderToolbar, 2))
         }
         // The view has no parent yet during construction, so rootView is this toolbar; only the
         // top padding changes, which pushes content below the status bar.
@@ -58,109 +55,56 @@
         )
     }
 
-    /**
-     * Constructor used for XML inflation; it does the same wiring as the one-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding.tvMenu.setOnClickListener(com.brirarix.reader.broswer.view.ReaderToolbarClickListener(this, 0))
-        binding.tvListenBook.setOnClickListener(com.brirarix.reader.broswer.view.ReaderToolbarClickListener(this, 1))
-        binding.progressReadGold.apply {
-            showGoldHighlight()
-            setOnClickListener(com.brirarix.reader.broswer.view.ReaderToolbarClickListener(this@ReaderToolbar, 2))
-        }
-        rootView.setPadding(
-            rootView.paddingLeft, DisplayUtils.getStatusBarHeight(context), rootView.paddingRight, rootView.paddingBottom
-        )
-    }
+    constructor(context: Context) : super(context)
+
+    /** Constructor used for XML inflation. */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        binding.tvMenu.setOnClickListener(com.brirarix.reader.broswer.view.ReaderToolbarClickListener(this, 0))
-        binding.tvListenBook.setOnClickListener(com.brirarix.reader.broswer.view.ReaderToolbarClickListener(this, 1))
-        binding.progressReadGold.apply {
-            showGoldHighlight()
-            setOnClickListener(com.brirarix.reader.broswer.view.ReaderToolbarClickListener(this@ReaderToolbar, 2))
+    )
+
+    /** The listen button: opens the listening screen. */
+    fun handleTtsClicked() {
+        // A running TTS task takes priority, so the listening screen continues the book
+        // being listened to rather than the one open in the reader.
+        if (BookTtsManager.isTTsTaskInProgress) {
+            // bookDetail may be null, which yields id 0 and an empty name.
+            val bookDetail = BookListenManager.bookDetail
+            TTSDetailActivity.launcher.startActivity(
+                context,
+                bookDetail?.id ?: 0,
+                bookDetail?.displayName ?: "",
+                BookListenManager.getCurrentChapterName(),
+                BookListenManager.chapterIndex,
+                BookListenManager.startPosition,
+                "reader_bar_continue"
+            )
+        } else {
+            // With no task running, listening starts from the reader's current chapter at its
+            // first visible text index; the last argument tags this entry as "reader_bar",
+            // versus "reader_bar_continue" above.
+            TTSDetailActivity.launcher.startActivity(
+                context,
+                viewModel?.book?.bookId ?: 0,
+                viewModel?.book?.bookName ?: "",
+                viewModel?.getChapterName() ?: "",
+                viewModel?.chapterNumber ?: 1,
+                viewModel?.getFirstTextIndex() ?: 0,
+                "reader_bar"
+            )
         }
-        rootView.setPadding(
-            rootView.paddingLeft, DisplayUtils.getStatusBarHeight(context), rootView.paddingRight, rootView.paddingBottom
+    }
+
+    /** The gold progress: opens the bonus page in the in-app web view with a titled toolbar. */
+    fun handleBonusClicked() {
+        WebViewActivity.startActivity(
+            binding.root.context,
+            "https://h5.bonus-portal.example/bonus",
+            hasToolbar = true,
+            toolbarTitle = "金币福利"
         )
     }
-
-    /** The listen button: opens the listening screen. */
-    fun handleTtsClicked() = ReaderToolbarClickListener.openTtsDetail(this)
-
-    /** The gold progress: opens the bonus page. */
-    fun handleBonusClicked() = ReaderToolbarClickListener.openBonusPage(this)
-
-    /** action: 0 = menu, 1 = listen to book, 2 = gold progress. */
-    private class ReaderToolbarClickListener(
-        private val toolbar: ReaderToolbar,
-        private val action: Int
-    ) : View.OnClickListener {
-        // The view argument is ignored; the behavior depends only on the action code fixed at
-        // construction.
-        override fun onClick(v: View?) {
-            when (action) {
-                0 -> {
-                }
-
-                1 -> {
-                    openTtsDetail(toolbar)
-                }
-
-                2 -> {
-                    openBonusPage(toolbar)
-                }
-            }
-        }
-
-        companion object {
-            fun openTtsDetail(toolbar: ReaderToolbar) {
-                // A running TTS task takes priority, so the listening screen continues the book
-                // being listened to rather than the one open in the reader.
-                if (BookTtsManager.isTTsTaskInProgress) {
-                    // bookDetail may be null, which yields id 0 and an empty name.
-                    val bookDetail = BookListenManager.bookDetail
-                    TTSDetailActivity.launcher.startActivity(
-                        toolbar.context,
-                        bookDetail?.id ?: 0,
-                        bookDetail?.displayName ?: "",
-                        BookListenManager.getCurrentChapterName(),
-                        BookListenManager.chapterIndex,
-                        BookListenManager.startPosition,
-                        "reader_bar_continue"
-                    )
-                } else {
-                    // With no task running, listening starts from the reader's current chapter at
-                    // its first visible text index; the last argument tags this entry as
-                    // "reader_bar", versus "reader_bar_continue" above.
-                    TTSDetailActivity.launcher.startActivity(
-                        toolbar.context,
-                        toolbar.viewModel?.book?.bookId ?: 0,
-                        toolbar.viewModel?.book?.bookName ?: "",
-                        toolbar.viewModel?.getChapterName() ?: "",
-                        toolbar.viewModel?.chapterNumber ?: 1,
-                        toolbar.viewModel?.getFirstTextIndex() ?: 0,
-                        "reader_bar"
-                    )
-                }
-            }
-
-            /**
-             * Opens the bonus page in the in-app web view with a titled toolbar; it needs only the
-             * toolbar's context, not the viewModel.
-             */
-            fun openBonusPage(toolbar: ReaderToolbar) {
-                WebViewActivity.startActivity(
-                    toolbar.binding.root.context,
-                    "https://h5.bonus-portal.example/bonus",
-                    hasToolbar = true,
-                    toolbarTitle = "金币福利"
-                )
-            }
-        }
-    }
 }
